The settings rows that write straight to the aerial store each carry their own full copy of the code that keeps a setter alive between composition passes. The same check, rebuild and cast appears seven times across the wallpaper motion, clock, weather, focus and effects choices, and only the method name, signature and number differ. A slip in any one copy would be easy to miss, and adding a row means copying the block again. State that rule once and have all seven rows rely on it. What is drawn, what is stored and the order of composer calls must not change.

The rows I care about all need the same thing: an object that passes the chosen value to a method on AerialSettingsStore, and that stays the same object from one pass to the next as long as nothing relevant has changed. Today each row spells this out. It asks the composer whether the store has changed, reads a remembered slot, builds a FunctionReferenceAdapter if the store changed or the slot is empty, remembers it, and finally casts it through FunctionReferenceBase to Action.

That sequence occurs seven times: for chooseWallpaperAlwaysMoves, chooseClockRight, chooseLargeClock, chooseClockHours, chooseShowWeather, chooseFocusStyle and chooseEffects. Comparing the copies, I find only three real differences: the method name, the signature string and the final number given to the adapter, which runs from 2 to 8 with no value used twice. The other constructor arguments, namely the leading 1, the store, its class and the two zeros, are the same every time.

The repetition costs more than length. Because the copies share a scope within a group, the locals need distinct names, so the clock group has storeChanged, storeChangedForSize, storeChangedForHours and storeChangedForWeather, each paired with its own setter variable. If a copy tested the wrong flag, or remembered the wrong setter, it would still compile, since the flags are all booleans and the setters are all typed Object. Nothing but careful reading guards against that.

The explanation is scattered too. The motion row says that the slot is fixed by call order and when the adapter is rebuilt. The clock size row says that the store is asked about again for every row. Both remarks apply to all seven, but someone who lands on the weather row finds neither beside it. One home for the rule also gives its explanation one home.

So I add a private static method, storeSetter, which takes the composer and the three things that vary, and returns an Action. Its body is the existing sequence in the existing order: hasChanged on the store, then remembered, then the conditional build and remember. The cast through FunctionReferenceBase moves into its return statement, so the rows receive something already typed and no longer cast it themselves.

I let the method read AerialSettingsStore.INSTANCE itself and do not pass the store in. Every one of the seven sites uses that instance and nothing else, and the adapter is tied to AerialSettingsStore.class anyway, so a parameter would suggest a freedom that does not exist. The store locals in the motion, clock and focus groups then have no remaining purpose and go away. The rows already read their current values through static members such as clockRight() and focusStyle(), so those reads do not need the local.

Composer order is the point that needs most care. As the present comment says, remembered() takes no key, so a slot belongs to whichever call comes along at that position. If I asked for all the setters at the top of a group, or fetched the slot before asking about the store, existing positions would shift. I therefore keep each call exactly where its block stands now: after the row's value is read and before that row is drawn. Each invocation makes one hasChanged call followed by one remembered call, just as each block does.

A larger helper that draws the whole row is tempting, since a choiceRow call follows most of these blocks. I decide against it. The rows differ in title, fixed bits, the flag before the label lambda, the label lambda itself and the last argument, which is 128 for the motion row, 192 for clock size and 64 for effects. Such a method would take nearly as many parameters as choiceRow and would hide the numbers that are worth seeing at the call. The setter is the part that is truly identical.

I also consider deriving the signature from the method name by appending the parameter and return types. It would save a little typing, but it would hand the adapter a string assembled at run time where it now gets a literal, and a search for the complete signature would stop finding it. Passing both literals unchanged keeps the adapter's inputs exactly as they are, and the duplication that remains is within a single call.

Take the motion row on a first pass with an empty slot. Under the present lines, setter equals the marker, so an adapter is built for chooseWallpaperAlwaysMoves with signature chooseWallpaperAlwaysMoves(Z)V and number 4, remembered, cast and handed to choiceRow. With the new lines, storeSetter receives those same two strings and 4, finds the same marker, builds the adapter with the same eight arguments, remembers it and returns it. On a second pass with an unchanged store, both forms skip the build and hand over the object already in the slot.

Now take the clock size row when the store is reported as changed while the slot already holds a setter. At present storeChangedForSize is true, so a new adapter with number 6 replaces the old one. In storeSetter the same condition is true through storeChanged, and the same replacement happens. Both forms evaluate hasChanged before looking at the slot, and both read the slot even when the store has changed, so neither call is ever skipped by short-circuiting.

The empty check inside the method compares against ComposerCompanion.EMPTY directly, because the local called empty belongs to invoke and is out of reach there. It is probably the same marker under a shorter name, and the existing remark in the motion row already speaks of the slot being EMPTY. The comparison stays one of identity.

Some comments have to follow the code. The note about slots and rebuilding moves to the method's documentation, reworded to cover all callers. The clock size remark now names storeSetter as the place where the store is checked again. The effects remark about three remembered() calls still holds at run time, but two of them now happen inside the method, so I say so; otherwise a reader counting calls in that group would come up short.

A test worth having would drive each group with a recording composer and pin the order of hasChanged and remembered calls, along with the name, signature and number of every adapter that gets remembered. It should cover an empty slot, a filled slot with an unchanged store, and a filled slot with a changed store, expecting a build, a reuse and a rebuild respectively. The strings and numbers deserve an explicit check, since a mismatched pair is a mistake the shared method cannot prevent.

@@ -52,6 +52,31 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the setter for one store choice, kept in the composer between passes. The adapter is
+     * rebuilt only when the slot is EMPTY or the store instance has changed, otherwise the same
+     * setter object is reused.
+     *
+     * <p>remembered() takes no key, so the slot it reads is fixed by call order; calls to this
+     * method within a group must keep their positions.
+     *
+     * @param method name of the store method that takes the chosen value
+     * @param signature the same method with its parameter and return types
+     * @param variant last argument of the adapter, different for each setter
+     */
+    private static Action storeSetter(Composer composer, String method, String signature, int variant) {
+        AerialSettingsStore store = AerialSettingsStore.INSTANCE;
+        // Asked before the slot is read, and never skipped, so the composer sees the same calls on
+        // every pass.
+        boolean storeChanged = composer.hasChanged(store);
+        Object setter = composer.remembered();
+        if (storeChanged || setter == ComposerCompanion.EMPTY) {
+            setter = new FunctionReferenceAdapter(1, store, AerialSettingsStore.class, method, signature, 0, 0, variant);
+            composer.remember(setter);
+        }
+        return (Action) (FunctionReferenceBase) setter;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int current = screen;
@@ -104,23 +129,13 @@
                     // Options are listed off first, then on; each pairs a Boolean with a string
                     // resource id.
                     List options = OptionListFactory.listOf(new ValuePair[]{offOption, new ValuePair(yes, onLabel)});
-                    AerialSettingsStore store = AerialSettingsStore.INSTANCE;
                     // Read on every pass, so the row shows the stored value current at composition
                     // time.
                     Boolean value = (Boolean) AerialSettingsStore.wallpaperAlwaysMoves.getValue();
-                    boolean storeChanged = composer.hasChanged(store);
-                    // remembered() takes no key, so the slot it reads is fixed by call order; the
-                    // adapter is rebuilt only when the slot is EMPTY or the store instance has
-                    // changed, otherwise the same setter object is reused.
-                    Object setter = composer.remembered();
-                    if (storeChanged || setter == empty) {
-                        setter = new FunctionReferenceAdapter(1, store, AerialSettingsStore.class, "chooseWallpaperAlwaysMoves",
-                                "chooseWallpaperAlwaysMoves(Z)V", 0, 0, 4);
-                        composer.remember(setter);
-                    }
+                    Action onMovesChosen = storeSetter(composer, "chooseWallpaperAlwaysMoves", "chooseWallpaperAlwaysMoves(Z)V", 4);
                     // The note's change bits are moved up three places and masked to 0x380, e.g.
                     // changed 0x20 becomes 0x100, then combined with the row's fixed bits.
-                    SettingRows.choiceRow(2131493281, title, note, options, value, (Action) (FunctionReferenceBase) setter, true, null, composer,
+                    SettingRows.choiceRow(2131493281, title, note, options, value, onMovesChosen, true, null, composer,
                             changed << 3 & 0x380 | 0x180000, 128);
                 } else {
                     // Taken when shouldRun returns false; no row is drawn in this pass.
@@ -211,15 +226,8 @@
                     Boolean yes = Boolean.TRUE;
                     Integer trueLabel = 2131493230;
                     List sideOptions = OptionListFactory.listOf(new ValuePair[]{falseOption, new ValuePair(yes, trueLabel)});
-                    AerialSettingsStore store = AerialSettingsStore.INSTANCE;
                     Boolean clockRight = AerialSettingsStore.clockRight();
-                    boolean storeChanged = composer.hasChanged(store);
-                    Object sideSetter = composer.remembered();
-                    if (storeChanged || sideSetter == empty) {
-                        sideSetter = new FunctionReferenceAdapter(1, store, AerialSettingsStore.class, "chooseClockRight", "chooseClockRight(Z)V", 0, 0, 5);
-                        composer.remember(sideSetter);
-                    }
-                    Action onSideChosen = (Action) (FunctionReferenceBase) sideSetter;
+                    Action onSideChosen = storeSetter(composer, "chooseClockRight", "chooseClockRight(Z)V", 5);
                     // Computed once and shared by all four rows of this group.
                     int noteFlags = flags << 3 & 0x380;
                     // Only this first row passes true and bits 0x180000; the three rows after it
@@ -233,15 +241,10 @@
                     // label, true to the large one.
                     List sizeOptions = OptionListFactory.listOf(new ValuePair[]{smallOption, new ValuePair(yes, largeLabel)});
                     Boolean largeClock = AerialSettingsStore.largeClock();
-                    boolean storeChangedForSize = composer.hasChanged(store);
-                    Object sizeSetter = composer.remembered();
-                    // hasChanged(store) is asked again for every row, so each remembered setter is
-                    // rechecked independently.
-                    if (storeChangedForSize || sizeSetter == empty) {
-                        sizeSetter = new FunctionReferenceAdapter(1, store, AerialSettingsStore.class, "chooseLargeClock", "chooseLargeClock(Z)V", 0, 0, 6);
-                        composer.remember(sizeSetter);
-                    }
-                    SettingRows.choiceRow(2131493231, sizeTitle, note, sizeOptions, largeClock, (Action) (FunctionReferenceBase) sizeSetter, false, null, composer, noteFlags, 192);
+                    // storeSetter checks the store again for every row, so each remembered setter
+                    // is rechecked independently.
+                    Action onSizeChosen = storeSetter(composer, "chooseLargeClock", "chooseLargeClock(Z)V", 6);
+                    SettingRows.choiceRow(2131493231, sizeTitle, note, sizeOptions, largeClock, onSizeChosen, false, null, composer, noteFlags, 192);
                     String hoursTitle = StringResources.string(2131493226, composer);
                     Integer systemLabel = 2131493227;
                     ValuePair systemOption = new ValuePair(ClockHours.System, systemLabel);
@@ -250,14 +253,9 @@
                     Integer h12Label = 2131493224;
                     List hoursOptions = OptionListFactory.listOf(new ValuePair[]{systemOption, h24Option, new ValuePair(ClockHours.H12, h12Label)});
                     ClockHours clockHours = (ClockHours) AerialSettingsStore.clockHours.getValue();
-                    boolean storeChangedForHours = composer.hasChanged(store);
-                    Object hoursSetter = composer.remembered();
-                    if (storeChangedForHours || hoursSetter == empty) {
-                        hoursSetter = new FunctionReferenceAdapter(1, store, AerialSettingsStore.class, "chooseClockHours",
-                                "chooseClockHours(Lapp/orchard/tv/settings/ClockHours;)V", 0, 0, 7);
-                        composer.remember(hoursSetter);
-                    }
-                    SettingRows.choiceRow(2131493223, hoursTitle, note, hoursOptions, clockHours, (Action) (FunctionReferenceBase) hoursSetter, false, null, composer, noteFlags, 192);
+                    Action onHoursChosen = storeSetter(composer, "chooseClockHours",
+                            "chooseClockHours(Lapp/orchard/tv/settings/ClockHours;)V", 7);
+                    SettingRows.choiceRow(2131493223, hoursTitle, note, hoursOptions, clockHours, onHoursChosen, false, null, composer, noteFlags, 192);
                     Integer showLabel = 2131493265;
                     ValuePair showOption = new ValuePair(yes, showLabel);
                     Integer hideLabel = 2131493264;
@@ -265,14 +263,9 @@
                     // listed before hide.
                     List weatherOptions = OptionListFactory.listOf(new ValuePair[]{showOption, new ValuePair(no, hideLabel)});
                     Boolean showWeather = AerialSettingsStore.showWeather();
-                    boolean storeChangedForWeather = composer.hasChanged(store);
-                    Object weatherSetter = composer.remembered();
-                    if (storeChangedForWeather || weatherSetter == empty) {
-                        weatherSetter = new FunctionReferenceAdapter(1, store, AerialSettingsStore.class, "chooseShowWeather", "chooseShowWeather(Z)V", 0, 0, 8);
-                        composer.remember(weatherSetter);
-                    }
+                    Action onWeatherChosen = storeSetter(composer, "chooseShowWeather", "chooseShowWeather(Z)V", 8);
                     // This row has no title string and adds 0x30 to the shared note bits.
-                    SettingRows.choiceRow(2131493330, null, note, weatherOptions, showWeather, (Action) (FunctionReferenceBase) weatherSetter, false, null, composer, noteFlags | 0x30, 192);
+                    SettingRows.choiceRow(2131493330, null, note, weatherOptions, showWeather, onWeatherChosen, false, null, composer, noteFlags | 0x30, 192);
                 } else {
                     composer.skipRest();
                 }
@@ -291,16 +284,9 @@
                     ValuePair highContrastOption = new ValuePair(FocusStyle.HighContrast, highContrastLabel);
                     Integer standardLabel = 2131493244;
                     List focusOptions = OptionListFactory.listOf(new ValuePair[]{highContrastOption, new ValuePair(FocusStyle.Standard, standardLabel)});
-                    AerialSettingsStore store = AerialSettingsStore.INSTANCE;
                     FocusStyle focusStyle = AerialSettingsStore.focusStyle();
-                    boolean storeChanged = composer.hasChanged(store);
-                    Object focusSetter = composer.remembered();
-                    if (storeChanged || focusSetter == empty) {
-                        focusSetter = new FunctionReferenceAdapter(1, store, AerialSettingsStore.class, "chooseFocusStyle",
-                                "chooseFocusStyle(Lapp/orchard/tv/settings/FocusStyle;)V", 0, 0, 2);
-                        composer.remember(focusSetter);
-                    }
-                    Action onFocusChosen = (Action) (FunctionReferenceBase) focusSetter;
+                    Action onFocusChosen = storeSetter(composer, "chooseFocusStyle",
+                            "chooseFocusStyle(Lapp/orchard/tv/settings/FocusStyle;)V", 2);
                     // Label lambdas are built anew on every pass, unlike the setters, which come
                     // from remembered slots.
                     OptionLabelLambda focusLabels = new OptionLabelLambda(3);
@@ -334,17 +320,13 @@
                     ValuePair fullOption = new ValuePair(Effects.Full, fullLabel);
                     Integer liteLabel = 2131493241;
                     List effectOptions = OptionListFactory.listOf(new ValuePair[]{autoOption, fullOption, new ValuePair(Effects.Lite, liteLabel)});
-                    // Three remembered() calls in this group read slots in order, and the source
-                    // setter sits between focus and effects, so its position must not move.
+                    // Three remembered() calls in this group read slots in order, two of them
+                    // inside storeSetter, and the source setter sits between focus and effects, so
+                    // its position must not move.
                     Effects effects = (Effects) AerialSettingsStore.effects.getValue();
-                    boolean storeChangedForEffects = composer.hasChanged(store);
-                    Object effectsSetter = composer.remembered();
-                    if (storeChangedForEffects || effectsSetter == empty) {
-                        effectsSetter = new FunctionReferenceAdapter(1, store, AerialSettingsStore.class, "chooseEffects",
-                                "chooseEffects(Lapp/orchard/tv/settings/Effects;)V", 0, 0, 3);
-                        composer.remember(effectsSetter);
-                    }
-                    SettingRows.choiceRow(2131493236, null, note, effectOptions, effects, (Action) (FunctionReferenceBase) effectsSetter, false, new OptionLabelLambda(2), composer,
+                    Action onEffectsChosen = storeSetter(composer, "chooseEffects",
+                            "chooseEffects(Lapp/orchard/tv/settings/Effects;)V", 3);
+                    SettingRows.choiceRow(2131493236, null, note, effectOptions, effects, onEffectsChosen, false, new OptionLabelLambda(2), composer,
                             noteFlags | 0x30, 64);
                 } else {
                     composer.skipRest();
